The sign-up help popup tells its host only when one of its two options is tapped. If the user closes it with the close icon, nothing is reported, so the host cannot tell a dismissed popup from one that is still open. It cannot restore its own state or move on after a plain close. It also cannot ask afterwards which option, if any, was picked. The host should be able to learn about every close, whether an option or the close icon caused it, and read the last choice. It should compare against named option values rather than bare strings. Existing callers must keep working unchanged.

Today the popup is built once in init. It has three tap targets: the close icon, layout_1 and layout_2. Tapping layout_1 calls onObjectClickListener.onObjectClick("open") and then dismisses. Tapping layout_2 does the same with "try". The close icon only calls pickerPopu.dismiss() and tells nobody. The host therefore hears about two of the three ways the popup can close, and never about the third.

That gap matters because the popup is built with setFocusAndOutsideEnable(false). Outside touches should not close it, so the close icon is probably the only way out apart from the two options. A host that disables something while the popup is up, or that waits for the user to finish with it, gets no signal when the user simply closes it. The only workaround is to poll the popup, and nothing here exposes that.

The class also already declares a selectedText field that is never written or read. That points to the intent of remembering the choice. The two type strings "open" and "try" are bare literals inside the click handlers, and callers have to repeat them to compare. I want to turn those into public constants so host code can refer to them by name. Their values stay exactly "open" and "try", so any comparison a caller already makes still matches.

I considered widening OnObjectClickListener with a second method, or reporting a third type such as "close" through onObjectClick. Both are wrong here. The login activity implements OnObjectClickListener as an anonymous class, so a new abstract method would break it. Sending a new type string through the existing callback would change what that caller receives today. An existing if/else on the type might then treat the new value as one of the options. A separate, optional listener avoids both problems. It is called OnDismissListener, has one method onDismiss(String type), and is set through a setter. Callers that never set it see no difference at all.

The dismiss listener gets the type that closed the popup, TYPE_OPEN or TYPE_TRY, or null when the close icon closed it. I prefer null over a made-up string for the close icon. It cannot be confused with an option, and it matches what the new getter returns when no option was chosen.

To keep the three close paths consistent, I want one private closeWith(type) method that all of them use. It dismisses pickerPopu and then, if a dismiss listener is set, calls it with the given type. The two option handlers go through a private choose(type) method. It records the type in selectedText, calls onObjectClickListener.onObjectClick(type), and then calls closeWith(type). That keeps the existing order, in which the click listener runs while the popup is still showing. I move the comment that documents this order into choose, where the call now lives. The close icon handler becomes closeWith(null).

The order of notifications for an option tap becomes: onObjectClick first, then dismiss, then onDismiss. A host that sets both listeners sees the choice before the close, which is the natural reading. Only the dismiss notification arrives after the popup is gone. A host that opens another screen from onObjectClick is therefore unaffected, and one that cleans up in onDismiss can rely on the popup being closed.

For the last choice I add getSelectedType(), which returns selectedText. show() clears selectedText to null before showing, so each showing starts with no choice. After a showing ends through an option, the getter returns that option's type. After it ends through the close icon, the getter returns null, because nothing wrote the field since show cleared it. Before the first show it is null as well, since the field starts that way. I keep the field name selectedText, as it already exists, and expose it under the clearer getter name.

Two examples make the difference concrete. Take a host that has set a dismiss listener, calls show(), and the user taps layout_1. Today onObjectClick receives "open" and the popup closes, and that is all. With the new lines, onObjectClick still receives "open". selectedText becomes "open", the popup dismisses, onDismiss receives "open", and getSelectedType() returns "open" until the next show(). Now the same host calls show() and the user taps the close icon. Today the popup closes silently and the host learns nothing. With the new lines, the popup dismisses, onDismiss receives null, and getSelectedType() returns null.

The edge cases are limited. The dismiss listener may be null, and closeWith checks for that, so callers that never set it behave as before. The constructor's rule that onObjectClickListener must not be null still holds, because choose calls it without checking, just as the old handlers did. I leave that javadoc as it is. show() still casts context to Activity, and I do not touch that either. The header comment at the top of the file says the close icon "only dismisses it". That stops being quite true, because closing now also notifies the optional listener, so I rewrite that part of the header. It should mention the constants, the dismiss listener and the remembered choice.

Nothing else in the program has to change. The login activity keeps constructing the window with a context and an OnObjectClickListener, and calling show(). The join-brand activity also holds a field of this type and keeps compiling. Callers can adopt TYPE_OPEN, TYPE_TRY, setOnDismissListener and getSelectedType when they choose to.

A test should pin down several things. Tapping layout_1 delivers "open" to onObjectClick before onDismiss receives "open". Tapping layout_2 does the same with "try". Tapping the close icon delivers onDismiss(null) and never calls onObjectClick. getSelectedType() returns the last option after a tap, and null again right after the next show(). It should also confirm that with no dismiss listener set, an option tap still reaches onObjectClick and the popup still closes.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, dimmed popup offering two choices and reports which one was tapped. The
  * constructor builds the popup once through init and then stores the listener. The click handlers
- * read the listener only when tapped, so this order is fine. Tapping layout_1 reports "open" and
- * tapping layout_2 reports "try", and each tap then closes the popup. The close icon only
- * dismisses it.
+ * read the listener only when tapped, so this order is fine. Tapping layout_1 reports TYPE_OPEN
+ * ("open") and tapping layout_2 reports TYPE_TRY ("try"), and each tap then closes the popup. The
+ * close icon closes it without reporting a choice. An optional dismiss listener is told about
+ * every close, with the chosen type or null for the close icon, and the last choice stays
+ * readable until the popup is shown again.
  */
 package com.pritatec.mlmanager.customview;
 
@@ -30,6 +32,11 @@
     private RelativeLayout layout1;
     private RelativeLayout layout2;
 
+    /** Reported when the first option (layout_1) is tapped. */
+    public static final String TYPE_OPEN = "open";
+    /** Reported when the second option (layout_2) is tapped. */
+    public static final String TYPE_TRY  = "try";
+
     private String selectedText;
 
     public interface OnObjectClickListener
@@ -37,7 +44,18 @@
         void onObjectClick(String type);
     }
 
+    /**
+     * Told every time the popup closes. The type is the option that closed it, or null when it
+     * was closed through the close icon.
+     */
+    public interface OnDismissListener
+    {
+        void onDismiss(String type);
+    }
+
     OnObjectClickListener onObjectClickListener;
+
+    private OnDismissListener onDismissListener;
 
 
     /**
@@ -69,25 +87,21 @@
             pickerPopu.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pickerPopu.dismiss();
+                    closeWith(null);
                 }
             });
             pickerPopu.findViewById(R.id.layout_1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The listener runs before dismiss, so the popup is still showing while it
-                    // handles the choice.
-                    onObjectClickListener.onObjectClick("open");
-                    pickerPopu.dismiss();
+                    choose(TYPE_OPEN);
                 }
             });
             pickerPopu.findViewById(R.id.layout_2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    onObjectClickListener.onObjectClick("try");
-                    pickerPopu.dismiss();
+                    choose(TYPE_TRY);
                 }
             });
 
@@ -97,11 +111,47 @@
 
     /**
      * The context passed to the constructor must be an Activity, since the popup is centered on
-     * that activity's decor view.
+     * that activity's decor view. Each showing starts with no option chosen.
      */
     public void show()
     {
+        selectedText = null;
         pickerPopu.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the option chosen during the latest showing, TYPE_OPEN or TYPE_TRY, or null if the
+     * popup has not been shown yet, is still open, or was closed through the close icon.
+     */
+    public String getSelectedType()
+    {
+        return selectedText;
+    }
+
+    /**
+     * Sets the listener told whenever the popup closes; pass null to stop being told.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener)
+    {
+        this.onDismissListener = onDismissListener;
+    }
+
+    private void choose(String type)
+    {
+        selectedText = type;
+        // The listener runs before dismiss, so the popup is still showing while it
+        // handles the choice.
+        onObjectClickListener.onObjectClick(type);
+        closeWith(type);
+    }
+
+    private void closeWith(String type)
+    {
+        pickerPopu.dismiss();
+        if (onDismissListener != null)
+        {
+            onDismissListener.onDismiss(type);
+        }
     }
 
 
